The histogram format always asks for all six types of state histogram, whatever the user wants to look at. Someone interested in one or two types still gets an entry and a heading for every one.

Let a caller choose which state histogram types the format covers, and find out which type numbers exist. Entries should come out in ascending order, each type once. An empty choice gives a block with no entries, and an unknown number is refused with an IllegalArgumentException before anything is written. Transition histograms are not part of the choice. Existing calls must keep producing exactly the same text.

The state part of the histogram format is produced by a switch on the display mode, and each of the four modes has its own loop that runs from 1 to 6. The loop variable is both the number written after HstSt and, as the comment in the first case says, the suffix that selects the resource keys DLG_DATABOX_TYPE1 to DLG_DATABOX_TYPE6. Nothing the caller passes has any influence on that range. The method takes a Writer and the options, and the options pick only the style of an entry, not which entries there are.

So the only way to get fewer state histograms today is an unhandled mode, which according to the comment at the top of the method writes an empty block. That is all or nothing, and more a side effect than a choice. A reader who cares about type 2 alone has to find it among six headings, and a caller that wants a shorter result would have to cut the generated text apart afterwards, which is fragile because the labels follow the resource language.

The number range is the natural thing to parameterise. All four loops use it in the same way, so if each one walks a given set of numbers instead of counting, the selection works in every mode. The bodies can stay as they are: they need an int called i, and a for-each over a set of Integer with an int variable gives them exactly that through unboxing.

I first consider reading the selection from the options, since that is where the display mode comes from. That would need a new property, and I do not know what getProperty returns for a key that has never been stored. The cast to Long already shows how sensitive this code is to the value it gets back, and settings saved earlier would certainly lack the new key. A parameter avoids that question, and a screen that wants to persist the choice can do so in its own way.

The existing two-argument method has to stay, with the same signature and the same output, because other code probably calls it. It becomes a thin entry that passes every known type to the new three-argument form. With the full set, the loops visit 1, 2, 3, 4, 5 and 6 in that order, as the counting loops do, so the text does not change. The known callers of this class, the engine manager and the multi-PC command generator, use generateFormatLot, which this work leaves alone.

For the type of the parameter I take Collection<Integer>. A list coming from check boxes or a set kept by a dialog both fit without conversion. Varargs of int would be tempting, but a call with only the writer and the options would then look as if it meant "no types" while actually resolving to the method that means "all types". I prefer to keep those two ideas clearly apart.

Order and repetition need a decision. If the loops followed the order of the collection, a HashSet could give a different layout from one call to the next, and a list holding the same number twice would write two entries for the same histogram. Neither is useful in a format definition. Copying the numbers into a TreeSet settles both: the entries come out ascending and each type appears once. The copy also means that the caller's collection is never modified.

A number outside 1 to 6 cannot work. With 7, the code would ask for a label under DLG_DATABOX_TYPE7, a key beyond the six that the comment names, and would write an HstSt 7 entry that MOCA probably rejects much later, far from the mistake. I refuse it with an IllegalArgumentException whose message gives the number and the accepted range. The check belongs at the very start of the method, ahead of the first write, so that a refused call leaves no half-written command in the stream.

An empty collection is different: it is a legitimate choice, meaning that no state histogram is wanted. The method still opens and closes the Grif.HstState block and puts nothing in it, which is the same shape that an unhandled mode already yields. I keep the block rather than leaving it out because a format set earlier under that name could otherwise remain in force. How MOCA itself treats a type with no entry in the block still has to be checked against the engine; the generated text is what this method can guarantee.

Callers also need to know what they may pass. If the limits were known only inside the class, a dialog would have to repeat the figures 1 and 6 and could drift away from them. A small public method that returns all the numbers as a fresh sorted set serves both sides: the two-argument form uses it for its default, and a screen can use it to build its list. Because each call builds a new set, a caller can take the result, remove what it does not want and pass the rest back.

Take mode 1 with a class option of 10, the case that the comment already uses. At present the state block holds HstSt 1 EqProba 10, then HstSt 2 EqProba 10, and so on up to HstSt 6 EqProba 10, each followed by its quoted heading. With the new form and a list holding 5, 2 and 5, the set becomes 2 and 5, and the block holds HstSt 2 EqProba 10 followed by HstSt 5 EqProba 10 and nothing else. The two-argument call still gives the six entries.

For mode 0 and a selection of 3 only, the present loop writes six Display entries, while the new one writes a single HstSt 3 Display entry with its heading. A selection holding 0 stops with "Unknown state histogram type: 0 (expected 1 to 6)", and the writer has received nothing. In both cases the values of the options play no part in which types appear.

I leave the transition block out of the selection. The type numbers describe state histograms only, so they have no meaning there, and a separate switch for transitions would be another feature. The Javadoc says so explicitly, since a caller passing an empty collection might otherwise expect the whole output to be empty. The comment in the first case also has to change, because it promises one entry for each of six types, and the description at the top of the source should mention the choice.

A test should use a StringWriter and pin down that the two-argument call and the three-argument call with every known type give identical text in each of the four modes. It should then check that an unordered list with a repeated number gives ascending single entries, that an empty collection gives a state block without any HstSt, and that 0 and 7 are both refused with the writer still empty. Checking all four modes matters because each has its own loop, and one that kept counting to 6 would go unnoticed if only the first mode were tried.

@@ -1,7 +1,9 @@
 /*
  * Builds MOCA "set format" command text for displaying results. generateFormatHisto streams two
  * blocks to the Writer, first Grif.HstState and then Grif.HstTrans, picking each block's entry
- * style from a numeric display-mode option. generateFormatLot instead returns the Grif.Lot block
+ * style from a numeric display-mode option. The caller may restrict Grif.HstState to some of the
+ * state histogram types; without a choice all of them are written. generateFormatLot instead
+ * returns the Grif.Lot block
  * as a string for the caller to send. Label text comes from ResMoca resources, so the output
  * follows the active resource language.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Generic class to generate the MOCA format.
@@ -24,22 +29,83 @@
 public class Moca12FormatGenerator
 {
 
-  /**
+  /** Number of the first type of state histogram. */
+  private static final int FIRST_STATE_TYPE = 1;
+
+  /** Number of the last type of state histogram. */
+  private static final int LAST_STATE_TYPE = 6;
+
+  /**
+   * Give the numbers of all the types of state histogram which can be displayed.
+   * 
+   * @return a new set, that the caller is free to modify.
+   */
+  public static SortedSet<Integer> getHistoStateTypes() {
+    SortedSet<Integer> types = new TreeSet<Integer>();
+    for (int type = FIRST_STATE_TYPE; type <= LAST_STATE_TYPE; type++) {
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Check the chosen types of state histogram and sort them.
+   * 
+   * @param stateTypes numbers of the chosen types.
+   * @return the chosen types in ascending order, each one once.
+   * @throws IllegalArgumentException if a number is not a known type.
+   */
+  private static SortedSet<Integer> sortStateTypes(Collection<Integer> stateTypes) {
+    SortedSet<Integer> types = new TreeSet<Integer>();
+    for (int type : stateTypes) {
+      if (type < FIRST_STATE_TYPE || type > LAST_STATE_TYPE) {
+        throw new IllegalArgumentException("Unknown state histogram type: " + type + " (expected "
+            + FIRST_STATE_TYPE + " to " + LAST_STATE_TYPE + ")");
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Generate the format of the histograms, with all the types of state histogram.
+   * 
    * @param out where write the commands.
    * @param opts options of the GUI.
    * @throws IOException if any arrive.
    */
   public static void generateFormatHisto(Writer out, OptionsTools opts) throws IOException {
+    generateFormatHisto(out, opts, getHistoStateTypes());
+  }
+
+  /**
+   * Generate the format of the histograms, with only the chosen types of state histogram.
+   * <p>
+   * The choice acts on the entries of Grif.HstState. The Grif.HstTrans block does not depend on it.
+   * 
+   * @param out where write the commands.
+   * @param opts options of the GUI.
+   * @param stateTypes numbers of the types to display, among those of {@link #getHistoStateTypes()}.
+   *          Their order does not matter and a repeated number counts once. If there are none, the
+   *          Grif.HstState block is written without any entry.
+   * @throws IOException if any arrive.
+   * @throws IllegalArgumentException if a number is not a known type. Nothing is written then.
+   */
+  public static void generateFormatHisto(Writer out, OptionsTools opts,
+      Collection<Integer> stateTypes) throws IOException {
+    // Checked before the first write, so that a wrong choice does not leave a truncated command.
+    SortedSet<Integer> types = sortStateTypes(stateTypes);
     // The option must hold a Long: a value of another type makes the cast throw, and null fails on
     // unboxing. Modes 0 to 3 are handled; any other value writes an empty block.
     long displayState = (Long) opts.getProperty("Moca", "Histo.Display.St");
     out.write("set format Grif.HstState {\n ");
     switch ((int) displayState) {
       case 0:
-        // One entry for each of six state histogram types, numbered 1 to 6, which also select the
-        // resource keys DLG_DATABOX_TYPE1 to DLG_DATABOX_TYPE6. Mode 1 with a class option of 10
-        // gives entries such as HstSt 3 EqProba 10 * "...".
-        for (int i = 1; i <= 6; i++) {
+        // One entry for each chosen state histogram type, in ascending order. The types are
+        // numbered 1 to 6, which also select the resource keys DLG_DATABOX_TYPE1 to
+        // DLG_DATABOX_TYPE6. Mode 1 with a class option of 10 gives entries such as
+        // HstSt 3 EqProba 10 * "...".
+        for (int i : types) {
           out.write(" HstSt ");
           out.write(Integer.toString(i));
           out.write(" Display * \"\n\nDisplay value of histogram\n");
@@ -48,7 +114,7 @@
         }
         break;
       case 1:
-        for (int i = 1; i <= 6; i++) {
+        for (int i : types) {
           out.write(" HstSt ");
           out.write(Integer.toString(i));
           out.write(" EqProba ");
@@ -61,7 +127,7 @@
         }
         break;
       case 2:
-        for (int i = 1; i <= 6; i++) {
+        for (int i : types) {
           out.write("  HstSt ");
           out.write(Integer.toString(i));
           out.write(" FixStep ");
@@ -72,7 +138,7 @@
         }
         break;
       case 3:
-        for (int i = 1; i <= 6; i++) {
+        for (int i : types) {
           out.write("  HstSt ");
           out.write(Integer.toString(i));
           out.write(" DefineBorne ");
